The video player always scales a clip to cover the whole view, cropping whatever sticks out around the center. For wallpapers whose aspect ratio is far from the screen's, such as landscape clips on a portrait phone, most of the picture is lost. Callers need a way to show the whole video inside the view instead, with empty bands where it does not reach the edges. Covering stays the default. A change of mode should take effect at once on the video already showing. The chosen mode should also hold when the view changes size.

Today, every time the player reports a new video size, onVideoSizeChanged passes the width and height straight to applyVideoScale. That method computes scaleX and scaleY as the view's size over the video's size on each axis. It takes the larger of the two and sets a matrix on the TextureView that scales each axis by that larger value over its own fit, pivoting on the center. Taking the larger one is what makes the video cover the view: the axis that would fit first is stretched until the other one fills too, and the overflow is cropped. Nothing lets a caller ask for anything else, so a landscape clip on a portrait screen always loses most of its width.

The smallest way to offer the other behaviour is a boolean that decides which of the two scales applyVideoScale picks. If it takes the smaller scale, the axis that would overflow is shrunk to fit, the other axis stays at its full fit, and the video shows whole with empty bands. The matrix, the pivot and the relative-scale arithmetic stay exactly as they are. Only the line choosing the scale changes, so the default path gives bit-for-bit the same transform.

Take the example in the method's own comment: a 1080x1920 view and a 1920x1080 video. scaleX is 1080/1920 = 0.5625 and scaleY is 1920/1080, about 1.778. Under the present lines the larger, 1.778, is chosen, giving about 3.16 across and 1 down, so roughly two thirds of the width is cropped. With fitting turned on, 0.5625 is chosen, giving 1 across and 0.5625/1.778, about 0.316, down. The full frame then sits in a band about a third of the view's height, centered. For a video with the same ratio as the view, both scales are equal, so both modes give 1 and 1 and nothing differs.

A setter that only stores the flag would take effect at the next size change, and for a clip already playing that may never come. The mode should apply right away, so the view has to remember the last reported video size. I keep lastVideoWidth and lastVideoHeight, filled in onVideoSizeChanged before it calls applyVideoScale as before. A small helper, reapplyVideoScale, calls applyVideoScale with those values only when both are positive. The setter stores the flag and calls that helper.

Once the size is remembered, the same helper fixes a related gap. onSurfaceTextureSizeChanged is empty today, yet applyVideoScale reads textureView.getWidth() and getHeight(). If the view is resized after the video reported its size, the matrix keeps ratios computed for the old dimensions. In fit mode that would leave the picture wrong until the next clip, and the same is true for cover mode. Calling reapplyVideoScale there keeps whichever mode is chosen correct for the view's current size. For cover mode this is a visible but intended difference: after a resize the crop is recomputed instead of being left stale.

The stored size must not outlive the clip it belongs to. setData calls mediaPlayer.reset() before loading a new source, and from that point the old dimensions describe nothing. I clear both fields right after that reset. Then a mode change, or a resize between setData and the new clip's first size report, does not apply the previous video's ratio to the new one. The next onVideoSizeChanged fills the fields again. stopAndReset also resets the player, but it loads nothing new. A mode change after it would at most re-transform an idle texture, and the following setData clears the fields anyway, so I leave stopAndReset alone.

Some edge cases. The positive-size guard means the helper does nothing before any size has arrived, or after a zero size such as an audio-only stream. onVideoSizeChanged itself still calls applyVideoScale with whatever it gets, exactly as now, so that path does not change. The method's note that it expects a nonzero view size still holds. When reapply runs from onSurfaceTextureSizeChanged the texture has a real size, and from the setter it runs only with a known video size. Calling the setter with the value already set just recomputes the same matrix, which is harmless.

Threading should not be a concern. Size-change callbacks from the player are probably delivered on the main thread through its event handler, and the setter and surface callbacks are UI-thread calls. The new fields are only touched there. They are plain ints and a boolean like the view's other state flags.

The javadoc on applyVideoScale currently describes only covering, with "largerScale" in its wording and the cover figures in its example. I rewrite it to cover both modes and give the fit figures next to the cover ones, since it would be incomplete otherwise. The setter gets a short comment in the file's style saying that covering is the default and that the change applies at once.

A test should pin down a few things. With the default, the transform for the 1080x1920 view and 1920x1080 video is about 3.16 by 1, as today. With fitting on, the transform is 1 by about 0.316. Switching modes while a clip is sized updates the matrix without a new size report. After setData, switching modes before the new clip reports its size leaves the transform untouched. A resize of the view with a known video size recomputes the matrix for the new dimensions.

@@ -63,6 +63,11 @@
     private View maskTop;
     private boolean looping = true; // 是否要循环播放
     private boolean maskVisible = false;
+    // 是否完整显示视频（留边）；默认 false，铺满视图并裁掉多出的部分
+    private boolean fitInside = false;
+    // Last size reported by the player for the current source; 0 until one arrives.
+    private int lastVideoWidth;
+    private int lastVideoHeight;
     // 是否要在准备完成的时候，做进一步的操作。在准备完成与暂停的动作同时发生时，暂停会失效。因为暂停的时候，播放器还没准备完毕
     // 所以在准备完成的时候，来一次暂停。加上这个变量，来驱动
     private boolean pausePending;
@@ -97,7 +102,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+                // The scale depends on the view's size, so recompute it for the current video.
+                reapplyVideoScale();
             }
 
             @Override
@@ -116,7 +122,19 @@
     }
 
     private void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+        lastVideoWidth = width;
+        lastVideoHeight = height;
         this.applyVideoScale(width, height);
+    }
+
+    /**
+     * Applies the scale again for the last reported video size, when there is one, so a change of
+     * mode or of the view's size shows at once.
+     */
+    private void reapplyVideoScale() {
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            applyVideoScale(lastVideoWidth, lastVideoHeight);
+        }
     }
 
     private void onStartPlayback() {
@@ -210,11 +228,12 @@
     }
 
     /**
-     * Makes the video cover the view at its own aspect ratio, cropping the overflow around the
-     * center. The TextureView first stretches the video to its size, so each axis is scaled by
-     * largerScale over its own fit. For a 1080x1920 view and a 1920x1080 video, scaleX is 0.5625
-     * and scaleY about 1.778, giving about 3.16 across and 1 down. Expects the view to have a
-     * nonzero size.
+     * Scales the video at its own aspect ratio around the center of the view. By default it covers
+     * the view, cropping the overflow; with fitInside set it is shown whole, leaving empty bands on
+     * the sides it does not reach. The TextureView first stretches the video to its size, so each
+     * axis is scaled by the chosen scale over its own fit. For a 1080x1920 view and a 1920x1080
+     * video, scaleX is 0.5625 and scaleY about 1.778: covering gives about 3.16 across and 1 down,
+     * fitting gives 1 across and about 0.316 down. Expects the view to have a nonzero size.
      */
     private void applyVideoScale(double videoWidth, double videoHeight) {
         int surfaceWidth = textureView.getWidth();
@@ -223,9 +242,9 @@
         double scaleX = 1.0f * surfaceWidth / videoWidth;
         double scaleY = 1.0f * surfaceHeight / videoHeight;
 
-        double largerScale = Math.max(scaleX,  scaleY);
-        float relativeScaleX = (float)  (largerScale / scaleX);
-        float relativeScaleY = (float) (largerScale / scaleY);
+        double chosenScale = fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float relativeScaleX = (float)  (chosenScale / scaleX);
+        float relativeScaleY = (float) (chosenScale / scaleY);
 
         int pivotX = surfaceWidth / 2;
         int pivotY = surfaceHeight / 2;
@@ -332,6 +351,9 @@
         // reset returns the player to its idle state, which setDataSource needs once a source has
         // been set; looping is stored here but passed to the player only when true.
         mediaPlayer.reset();
+        // The previous video's size no longer applies; the next size change sets it again.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         this.looping = looping;
         try {
             if (looping) {
@@ -411,4 +433,11 @@
     public void setPauseBtnVisible(boolean visible) {
         playButton.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    // 设置视频是完整显示在视图内（留边），还是铺满视图并裁掉多出的部分（默认）
+    public void setVideoFitInside(boolean fitInside) {
+        // Applies at once to a video whose size is already known, and to every later size change.
+        this.fitInside = fitInside;
+        reapplyVideoScale();
+    }
 }
